Syncing users for an owner should be repeatable without creating duplicate rows or touching other owners' data. Today the bulk sync inserts every user it receives, even users that already have a row for that owner, and it ignores the owner id it is given. The single-user save checks for an existing row under the owner but then updates that user's row under every owner.

Writes should be scoped to one owner. A sync should update that owner's existing rows and insert only new users, and every row written should carry the owner id.

The write side of this DAO has two entry points: checkAndUpdate for a single user and insertBulk for a whole collection from the server. Neither keeps to the owner that the caller names, even though the read side already scopes most lookups with owner_id. That mismatch is what I want to remove, so that reads and writes use the same key.

insertBulk takes a userId argument and never uses it. It turns each User into ContentValues and hands the whole array to bulkInsert, which inserts rows. Nothing checks whether the user already has a row. Unless the provider resolves conflicts itself, which is probably not the case because checkAndUpdate bothers to look first, every sync appends a full copy of the list. The address screen calls insertBulk with myId on each sync, and the chat screen tests call it with an owner, so both already treat that argument as the owner.

checkAndUpdate looks for an existing row with getUserInfoById(ownerid, id), which filters on user_id and owner_id. When a row is found it calls updateUser(u), and that matches on user_id alone. The file's own comment says so: the update reaches that user's row under every owner. When no row is found it calls insertUser(u), which writes u.getContentValues() as they come. Whether those values contain owner_id still has to be checked. If they do not, the inserted row cannot be found by the owner-scoped lookup, and the next checkAndUpdate inserts it again.

Take a concrete case. User "7" is stored under owners "A" and "B", and checkAndUpdate("A", u) runs with a new name for "7". The lookup finds A's row, and then updateUser rewrites both A's and B's rows. Under the new lines, the update is bounded by "user_id=? AND owner_id=?" with {"7", "A"}, so B's row keeps its old name. For the bulk case, calling insertBulk(ctx, "A", [user 7]) twice today makes two bulkInsert calls of one row each, and probably leaves two rows for "7". getAllUserInfoFromDB("A") then lists the user twice. Under the new lines, the first call finds no ids for "A", inserts one row and returns 1. The second call finds "7" among A's ids, updates that row in place, inserts nothing, and returns the number of rows the update changed, normally 1.

I could fix only updateUser(User) by adding the owner to its where clause, but that method is public and takes no owner. Other callers probably rely on its current signature. So I keep it exactly as it is and add an overload, updateUser(String ownerid, User u), that checkAndUpdate uses. I do the same for insertUser: the old one-argument form stays, and a new form takes the owner. Both new forms build their values through one small helper that starts from getContentValues and puts owner_id. That way every row written through an owner-aware path carries the owner, whatever getContentValues does. If ownerid is null, the helper leaves the values alone, and updateUser with a null owner falls back to the old user_id-only update. This matters because a null bound into selectionArgs would fail in SQLite's binder.

For the sync I thought about calling checkAndUpdate once per user. That would run one full getUsersBase query, with fifteen columns and a sort, per user, and then one more write each. Server lists can be large, so that cost is too high. Instead insertBulk reads the ids the owner already has in a single query that projects only user_id. Users whose id is in that set get an owner-scoped update, and everyone else goes into a single bulkInsert, as today. New users still arrive in one provider call, and only existing users cost a call each. If the provider returns no cursor, the id set is empty and every user is inserted, which is today's behaviour. The same happens when userId is null, since the helper skips the query in that case.

Duplicates inside the collection need a rule too. If the server list holds "7" twice, the old code inserts both copies. I collect users into a LinkedHashMap keyed by user_id, so a later entry replaces the value of an earlier one while the first entry's position is kept. Users whose user_id is null cannot be matched or updated, because binding a null id would fail, so they go into a separate list and are always inserted, after the keyed ones. Reads sort by letter_index, so moving them to the end of the batch should make no visible difference.

The return value changes in meaning, but only a little. It used to be bulkInsert's count. Now it is the rows changed by updates plus bulkInsert's count. For a first-time sync of distinct users with ids, that is the same number as before. The callers I know of ignore the result, so nothing breaks. A null or empty collection still returns 0 without touching the provider. The array handed to bulkInsert is now sized from the insert list, so the old comment about sizing from users.size() goes away.

Some edge cases stay as they are, and I want to say so plainly. The sync no longer happens in one provider call, so it is not atomic: a failure halfway leaves some users updated and others not yet inserted. Rows that earlier syncs already duplicated are not merged. An owner-scoped update rewrites all of them, and that shows in the returned count. Users that vanished from the server are not deleted here, because the owner's own row may not be part of the list and removing it would be a separate decision. Existing rows that lack owner_id are invisible to the scoped lookup, so they are left as they are, and the sync inserts a fresh owned row next to them.

checkAndUpdate keeps its null guard and its lookup. Only the two write calls change, to the owner-aware forms. The comment that warned about the cross-owner update would become false, so I replace it with a note that the lookup, update and insert are all scoped to ownerid. The file header describes what checkAndUpdate and insertBulk do, so it changes to match. The insertBulk javadoc gains the owner parameter, the duplicate rule and the meaning of the return value.

Adding owner_id to the values does change what lands in the table for callers of checkAndUpdate and insertBulk: rows now always carry the owner they were written under. That is a column the reads already filter on, so the stored format is the same and the rows simply become findable. I modify the ContentValues that getContentValues returns. That object is probably built fresh on each call, so putting owner_id on it should not leak back into the User.

The new id helper reads the column index once before the loop, skips null ids and closes the cursor. It returns a HashSet, because each membership check happens once per user and should be cheap. It needs Set and HashSet imports, and the keyed collection needs LinkedHashMap and Map.

A test should sync the same two users twice for one owner and check that getAllUserInfoFromDB returns two entries, with the second sync's field values. It should also store a user under two owners, run checkAndUpdate for one of them and confirm the other owner's row is unchanged. A third case: a collection with the same user_id twice should produce one row holding the later entry's data. Finally, the existing test that reads back a user by owner should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write user rows through the content provider at USER_URI. Every
  * read goes through getUsersBase, which sorts by letter_index and maps cursor columns onto User.
- * Some lookups filter by owner_id and others do not. checkAndUpdate updates an existing row or
- * inserts a new one, insertBulk writes a whole collection in one call, and the count methods load
- * the matching rows and return how many there are.
+ * Some lookups filter by owner_id and others do not. Writes are scoped to one owner:
+ * checkAndUpdate updates that owner's existing row or inserts a new one, and insertBulk syncs a
+ * whole collection for one owner, updating the rows it already has and inserting the rest in one
+ * call. Rows written this way carry owner_id. The count methods load the matching rows and return
+ * how many there are.
  */
 package com.welnotra.xmpp.entity;
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息操作数据库表
@@ -177,18 +183,44 @@
 	}
 
 	/**
+	 * Returns the user_id of every row stored under ownerid. The set is empty when ownerid is null
+	 * or the provider gives no cursor, so callers then treat every user as new.
+	 */
+	private static Set<String> getUserIdsOfOwner(ContentResolver cr,
+			String ownerid) {
+		Set<String> ids = new HashSet<String>();
+		if (ownerid == null) {
+			return ids;
+		}
+		Cursor idCursor = cr.query(WelnoTraProviderInfo.USER_URI,
+				new String[] { "user_id" }, "owner_id=?",
+				new String[] { ownerid }, null);
+		if (idCursor != null) {
+			int index = idCursor.getColumnIndex("user_id");
+			while (idCursor.moveToNext()) {
+				String id = idCursor.getString(index);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			idCursor.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * 写入时存在就修改 不存在就新建
 	 */
 	public static void checkAndUpdate(String ownerid, User u) {
 		if (u == null)
 			return;
-		// Existence is checked with the owner filter, but updateUser matches on user_id alone. An
-		// update therefore reaches that user's row under every owner.
+		// The lookup, the update and the insert are all scoped to ownerid, so the same user
+		// stored under another owner is left untouched.
 		User old = getUserInfoById(ownerid, u.getUser_id());
 		if (old != null) {
-			updateUser(u);
+			updateUser(ownerid, u);
 		} else {
-			insertUser(u);
+			insertUser(ownerid, u);
 		}
 	}
 
@@ -201,6 +233,32 @@
 	}
 
 	/**
+	 * Updates only the row that u has under ownerid and sets its owner_id. A null ownerid falls
+	 * back to updateUser(u), which matches on user_id alone.
+	 */
+	public static void updateUser(String ownerid, User u) {
+		if (u == null) {
+			return;
+		}
+		if (ownerid == null) {
+			updateUser(u);
+			return;
+		}
+		ContentResolver cr = WelnoTraApplication.application.getContentResolver();
+		updateOwnedUser(cr, ownerid, u);
+	}
+
+	/**
+	 * ownerid and u.getUser_id() must both be non-null. Returns the number of rows changed.
+	 */
+	private static int updateOwnedUser(ContentResolver cr, String ownerid,
+			User u) {
+		return cr.update(WelnoTraProviderInfo.USER_URI,
+				getOwnerValues(ownerid, u), "user_id=? AND owner_id=?",
+				new String[] { u.getUser_id(), ownerid });
+	}
+
+	/**
 	 * Unlike updateUser, there is no null check here, so u must be non-null.
 	 */
 	public static void insertUser(User u) {
@@ -209,26 +267,74 @@
 	}
 
 	/**
+	 * Inserts u as a row of ownerid. As with insertUser(u), u must be non-null.
+	 */
+	public static void insertUser(String ownerid, User u) {
+		ContentResolver cr = WelnoTraApplication.application.getContentResolver();
+		cr.insert(WelnoTraProviderInfo.USER_URI, getOwnerValues(ownerid, u));
+	}
+
+	/**
+	 * The values of u with owner_id set to ownerid, so the row is found again by the
+	 * owner-scoped lookups. A null ownerid leaves whatever getContentValues supplies.
+	 */
+	private static ContentValues getOwnerValues(String ownerid, User u) {
+		ContentValues values = u.getContentValues();
+		if (ownerid != null) {
+			values.put("owner_id", ownerid);
+		}
+		return values;
+	}
+
+	/**
 	 * 同步服务器的信息到数据库
+	 * Users that already have a row under userId are updated in place, and the rest are inserted
+	 * in one bulkInsert call, so syncing the same list twice does not duplicate rows. When the
+	 * collection holds the same user_id more than once, the last entry wins. Users without a
+	 * user_id are always inserted. Every written row gets owner_id set to userId unless userId is
+	 * null. The sync is not atomic: updates and the insert are separate provider calls.
 	 * 
+	 * @param context
+	 * @param userId the owner the rows belong to
 	 * @param users
-	 * @param context
+	 * @return the rows changed by updates plus the row count bulkInsert reports
 	 */
 	public static int insertBulk(Context context,String userId, Collection<User> users) {
 		// A null or empty collection returns 0 without calling the provider.
 		if (users == null || users.isEmpty()) {
 			return 0;
 		}
-		ContentValues[] v = new ContentValues[users.size()];
-		int i = 0;
-		// Fills the array in the collection's iteration order. The array was sized from
-		// users.size(), so the collection must not change size while this runs.
+		ContentResolver cr = context.getContentResolver();
+		// Keyed users keep the position of their first occurrence and the data of their last.
+		// Users without a user_id cannot be matched and go to the end of the insert batch.
+		Map<String, User> byId = new LinkedHashMap<String, User>();
+		ArrayList<User> unmatched = new ArrayList<User>();
 		for (User user : users) {
-			v[i++] = user.getContentValues();
-		}
-		// Returns the row count that the provider's bulkInsert reports.
-		return context.getContentResolver().bulkInsert(
-				WelnoTraProviderInfo.USER_URI, v);
+			String id = user.getUser_id();
+			if (id == null) {
+				unmatched.add(user);
+			} else {
+				byId.put(id, user);
+			}
+		}
+		Set<String> existing = getUserIdsOfOwner(cr, userId);
+		int written = 0;
+		ArrayList<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (User user : byId.values()) {
+			if (existing.contains(user.getUser_id())) {
+				written += updateOwnedUser(cr, userId, user);
+			} else {
+				inserts.add(getOwnerValues(userId, user));
+			}
+		}
+		for (User user : unmatched) {
+			inserts.add(getOwnerValues(userId, user));
+		}
+		if (!inserts.isEmpty()) {
+			written += cr.bulkInsert(WelnoTraProviderInfo.USER_URI,
+					inserts.toArray(new ContentValues[inserts.size()]));
+		}
+		return written;
 	}
 
 	public static int getFollowCount(String myId) {
